The list of redeemable products can't be searched. The adapter always shows every product it is given. A user looking for one gift, or for one kind of gift, has to scroll the whole list, and a screen has no way to narrow it down.

The adapter should support the platform's standard list filtering. Typed text should keep only the products whose name or gift type contains it, ignoring case. Blank text should show everything again. An active search should keep working when the screen changes its product list and notifies the adapter. With no search, the list must behave exactly as it does now.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `objects.size()` and `getItem` returns `objects.get(position)`. `getView` binds whatever is at the position: the image through Picasso, the name, the cost with " points." appended, and the gift type. It then colours the row against the stored `total_points` balance. Nothing in this path can leave a product out, so a screen that wants to offer search has nothing to call. The fragment builds this adapter from its `itemList` with a zero layout id and a null listener, so it gets the full list every time.

Android's usual answer for a `BaseAdapter` is the `Filterable` interface from `android.widget`. The file already depends on that package. A search view or a text watcher can call `getFilter().filter(text)`, and the adapter narrows itself on a worker thread and publishes the result on the main thread. This fits a product list better than making each screen copy and trim its own list and rebuild the adapter. It also keeps the matching rule next to the code that already knows the map keys `product_name` and `type_of_gift`.

The main design choice is how to hold the source data. ArrayAdapter copies the caller's list into its own storage when it filters. Doing that here would break the existing contract. The fragment passes `itemList` by reference and probably fills or changes it later and calls `notifyDataSetChanged`, and that must still show up. So I keep `objects` exactly as given and add a second list, `filtered`. It is null while no search is active and holds the matching maps otherwise. A small private `displayed()` returns `filtered` when it is set and `objects` otherwise. `getCount` and `getItem` go through it. With no search, `getCount` is still `objects.size()` and `getItem` still returns `objects.get(position)`, so current callers see no difference.

`getView` has a guard, `objects.size() > position`, that skips binding for positions past the list. Once rows can be hidden, that guard checks the wrong list. A position valid in the full list could be out of range in the filtered one. So the guard becomes `getCount() > position`, and the comment above it now speaks of the displayed list. Everything inside the guard stays as it is: the Picasso load, the three `setText` calls, the `total_points` comparison, and the colour branches. A recycled row still gets its colours reset in the affordable branch, because filtering only changes which map reaches that code.

Matching lives in one static helper, `match(source, text)`. It trims the text and lowercases it with the default locale. If nothing is left, it returns null, which the rest of the adapter reads as "no search". Otherwise it returns a new list of the products whose `product_name` or `type_of_gift` contains the needle, compared in lowercase. A missing name or gift type does not match and does not throw; the small `contains` helper checks for null first. I don't match on `product_cost`. Searching "25" and getting every product costing 250 or 1250 would be noise, and cost is a number the user reads rather than searches.

The filter is a private inner class, `ProductFilter`. `getFilter` creates it lazily and returns the same instance each time. `performFiltering` runs off the main thread. It works on a copy of `objects` rather than iterating the caller's list directly, calls `match`, and puts the result in `FilterResults`. The count is the number of matches, or the whole copy's size when the text was blank. `publishResults` runs on the main thread. It stores the constraint in `query`, stores the list in `filtered`, and calls the base class's `notifyDataSetChanged` directly through `BurnCategoryItemsAdapter.super`. That avoids running the match a second time.

The adapter's own `notifyDataSetChanged` is overridden, and this is what keeps a search alive across data changes. Suppose the fragment adds products to `itemList` while the user has "card" typed. Without the override, `filtered` would be a stale snapshot: new products would never appear, and removed ones would linger. The override re-runs `match(objects, query)` on the main thread whenever `filtered` is non-null, then calls the base method. When `filtered` is null it goes straight to the base method, so the no-search path is untouched. `filtered` is only non-null when `query` was non-blank, so that re-run never returns null by surprise.

An example with two products. One map has name "Coffee Mug", type "Merchandise", cost "300". The other has name "Gift Card 500", type "Voucher", cost "500". Today `getCount` returns 2 whatever the user wants. With the change and no filter call, it still returns 2 and `getItem(1)` is the gift card map. After `getFilter().filter("CARD")` publishes, `filtered` holds just the gift card. `getCount` returns 1, `getItem(0)` is that map, and `getView(0, …)` shows "Gift Card 500", "500 points." and "Voucher", coloured against the balance as before. Filtering with "merch" keeps only the mug, matched through its gift type.

A second example shows the reset and the empty case. Filtering with "   " trims to nothing, so `match` returns null and the adapter shows both products again. Filtering with "sofa" gives an empty, non-null list, so `getCount` is 0 and the list view shows its empty state. That is correct, and it is distinct from "no search", where every product shows.

There is a small window where a background pass works on a copy taken just before the caller changed its list. The published result can then miss that change until the next `notifyDataSetChanged`. In practice that next notify follows the change, and the override then re-matches against the current `objects`. I accept this rather than adding locking that the rest of the adapter doesn't use. The copy still protects the worker thread from iterating a list the main thread is modifying.

Nothing a caller relies on changes. Both constructors, the `ViewHolder` class and its public fields, and the way `resources`, `listener` and `tag` are stored all stay. `getItemId` still returns the position, now a position within the displayed list, which is what a list view expects. The `" points."` text, the preference key, and the colour resources are untouched. The fragment's `new BurnCategoryItemsAdapter(MainActivity.context, itemList, 0, null)` compiles and behaves as before until someone calls `getFilter`.

The class header comment gets one sentence saying the adapter is filterable and what the filter matches. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unchecked cast of `results.values` is suppressed on `publishResults` only.

Tests should pin down the following. With no filter, `getCount` and `getItem` mirror the passed list. Matching ignores case and checks both name and gift type but not cost. Blank or whitespace-only text restores the full list. A non-matching query yields zero rows rather than all rows. A product with a null name or type is skipped rather than crashing. After a query is active, adding a matching map to the caller's list and calling `notifyDataSetChanged` makes it appear, and adding a non-matching one does not.

@@ -4,7 +4,8 @@
  * type. When a total_points preference is stored, the row is styled by comparing that balance with
  * the product's cost. The constructors mirror those of BurnCategoryAdapter, with list_item_burn as
  * the default layout when 0 is passed. Rows are reused through a ViewHolder kept in the view's
- * tag.
+ * tag. The adapter is Filterable: its filter narrows the rows to products whose name or gift type
+ * contains the search text, ignoring case, and blank text shows every product again.
  */
 package triad.amazon.adoreare.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import triad.amazon.adoreare.R;
 import triad.amazon.adoreare.activities.MainActivity;
 import triad.amazon.adoreare.interfaces.AdapterCommand;
 import triad.amazon.adoreare.utility.PreferenceConfigration;
 
-public class BurnCategoryItemsAdapter extends BaseAdapter {
+public class BurnCategoryItemsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private AdapterCommand listener;
@@ -36,6 +40,15 @@
     private int resources;
     private String tag = "";
     private ArrayList<HashMap<String, String>> objects;
+    /**
+     * Rows matching the current search text, or null while no search is active.
+     */
+    private ArrayList<HashMap<String, String>> filtered;
+    /**
+     * Search text last published by the filter; null or blank shows every product.
+     */
+    private CharSequence query;
+    private ProductFilter filter;
 
     public BurnCategoryItemsAdapter(Context context, ArrayList<HashMap<String, String>> objects, int resources, AdapterCommand listener) {
         // As in BurnCategoryAdapter, a non-null listener is stored as given.
@@ -70,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return displayed().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return displayed().get(position);
     }
 
     @Override
@@ -104,8 +117,8 @@
         }
         listeners(position);
 
-        // Binding is skipped for positions beyond the list.
-        if (objects.size() > position) {
+        // Binding is skipped for positions beyond the displayed list.
+        if (getCount() > position) {
 
             HashMap<String, String> product = (HashMap<String, String>) getItem(position);
 
@@ -154,6 +167,52 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ProductFilter();
+        return filter;
+    }
+
+    /**
+     * The rows currently shown: the search results while a search is active, otherwise every
+     * product passed in.
+     */
+    private ArrayList<HashMap<String, String>> displayed() {
+        return filtered != null ? filtered : objects;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change its list and notify; an active search is run again over it so
+        // the shown rows follow the new contents.
+        if (filtered != null)
+            filtered = match(objects, query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Products whose name or gift type contains the text, ignoring case. Blank text gives null,
+     * meaning no search.
+     */
+    private static ArrayList<HashMap<String, String>> match(ArrayList<HashMap<String, String>> source, CharSequence text) {
+        if (text == null)
+            return null;
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return null;
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> product : source) {
+            if (contains(product.get("product_name"), needle) || contains(product.get("type_of_gift"), needle))
+                result.add(product);
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * Static holder caching the image view and the three text views of a row.
      */
@@ -165,5 +224,30 @@
 
     }
 
+    /**
+     * Narrows the rows to products whose name or gift type contains the search text.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // The background pass works on a copy rather than on the caller's list.
+            ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(objects);
+            ArrayList<HashMap<String, String>> matches = match(source, constraint);
+            results.values = matches;
+            results.count = matches != null ? matches.size() : source.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            filtered = (ArrayList<HashMap<String, String>>) results.values;
+            BurnCategoryItemsAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 
 }
